The sound player builds a pool and keeps a record of loaded sounds, but it gives the rest of the app no way to make a sound heard. The preload list is also empty, so nothing ever gets into the pool.

Callers should be able to play a sound once, at full volume, by its resource id, whether or not it was preloaded. A sound that is still being decoded should start when it is ready. Asking again for the same sound should restart it rather than layer it. Requests made before the pool exists are silently ignored. Starting the background load stays as it is.

At present the background task builds a SoundPool with at most three streams, walks soundIds, and stores a LoadedSound for each id. That is where it ends. Each LoadedSound holds the id returned by SoundPool.load and a stream id of 0, which is only useful if something later starts a stream, and no code in these places does. Since soundIds is new int[0], the loop body never runs, so even the recording step has no effect today.

The empty list shapes the design. A method that only looked up loadedSounds would find nothing for any id and would be silent for everyone. I could fill soundIds, but which resources belong there is a decision for the app, and the player should not depend on that list being complete. So play loads an unknown resource itself and remembers it. Preloading then becomes an optimisation that removes the delay on first use. App calls SoundPlayer.loadAsync() and that call keeps its form.

The awkward part is that SoundPool.load returns an id before the sample is decoded, and playing an undecoded sample yields no stream. If play called load and then sp.play straight away, the first request for each sound would usually be lost. The platform reports readiness through a load-complete listener, so I register onSampleLoaded on the pool and keep two flags on each LoadedSound: loaded, and playRequested. Whichever of the request and the completion comes second starts the sound, through playIfReady. Polling or a fixed delay would be guesswork by comparison.

Threads matter here. The task fills loadedSounds from a background thread, while play will probably be called from the main thread, and a plain HashMap does not tolerate that. There is a subtler race too: a small sample may finish decoding before its LoadedSound is in the map, and the completion would then match nothing. Making load, play and onSampleLoaded synchronized on the class closes both gaps, because load requests the sample and stores its entry under one lock and the completion has to wait for that lock. A ConcurrentHashMap would fix only the first. The lock is taken per sound in the preload loop, so a caller never waits for the whole list.

The pool reference also crosses threads. I make soundPool volatile, and the task now builds into a local sp, attaches the listener, and only then assigns the field. Any thread that sees a non-null pool therefore sees one whose completions are handled. The old null check inside the loop protected against a field that had just been assigned, and with a local it has no purpose.

Take resource id 0x7f0f0001 with the pool ready. Under the present lines soundIds has length 0, loadedSounds stays empty and nothing can be heard. Under the new lines, play finds no entry, load asks the pool for the sample and gets, say, 1, and the entry holds soundId 1, streamId 0, loaded false. playRequested becomes true and playIfReady does nothing yet. When onSampleLoaded arrives with sampleId 1 and status 0, loaded turns true, the request is cleared, and sp.play runs at volume 1f on both sides, with no loop and at normal rate.

A second play of the same id finds loaded true and starts at once. It first stops the stream stored in streamId, so rapid taps on one button restart a single sound and do not occupy all three streams. On the very first start that stored value is 0, which names no running stream, so the stop has no effect. Several requests made while the sample is still decoding collapse into one start, because playRequested is a flag and not a counter.

If decoding fails, say with status -1, loaded stays false and the sound remains silent. I do not retry, since a packaged resource that cannot be decoded will not improve on the next attempt. With no pool yet, play returns without remembering anything: a click heard long after its tap is worse than none. An id that is not a resource at all makes the platform's resource lookup throw from play, which I leave alone because it is a programming mistake.

A test should pin down the order of events with a controllable pool: a request before completion gives exactly one start after status 0, a request after completion starts immediately, a preloaded sound that nobody asked for stays quiet when it completes, and a non-zero status starts nothing. It should also check that a repeated request stops the previous stream and calls SoundPool.load only once per resource. The class description and the LoadedSound comment need to mention playback as well, since both currently speak only of loading.

@@ -3,7 +3,9 @@
  * is running and no pool exists yet. The task builds a pool with game-usage sonification
  * attributes and at most three simultaneous streams, then loads each resource id in soundIds and
  * records the id SoundPool returns in loadedSounds, keyed by resource id. onLoadFinished then
- * clears the loading flag; because the pool is non-null by then, later calls do nothing.
+ * clears the loading flag; because the pool is non-null by then, later loadAsync calls do nothing.
+ * play starts a sound by resource id and loads it first if that has not happened yet; a sound that
+ * is still decoding starts once the pool reports it as loaded.
  */
 package com.elmedor.auth;
 
@@ -29,7 +31,7 @@
     @NotNull
     private static final int[] soundIds = new int[0];
 
-    private static SoundPool soundPool;
+    private static volatile SoundPool soundPool;
     private static boolean loading;
 
     @NotNull
@@ -49,21 +51,57 @@
                         .setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build();
-                soundPool = new SoundPool.Builder()
+                final SoundPool sp = new SoundPool.Builder()
                         .setAudioAttributes(audioAttributes)
                         .setMaxStreams(3)
                         .build();
+                sp.setOnLoadCompleteListener(SoundPlayer::onSampleLoaded);
+                soundPool = sp;
                 for (final int soundId : soundIds) {
-                    SoundPool sp = soundPool;
-                    if (sp != null) {
-                        final int resourceId = sp.load(
-                                App.getAppContext(),
-                                soundId,
-                                1);
-                        loadedSounds.put(soundId, new LoadedSound(resourceId, 0));
-                    }
+                    load(sp, soundId);
                 }
             }, SoundPlayer::onLoadFinished);
+        }
+    }
+
+    /**
+     * Plays a sound resource once at full volume, restarting it if it is already playing.
+     * Does nothing while the pool does not exist yet.
+     */
+    public static final synchronized void play(final int soundId) {
+        final SoundPool sp = soundPool;
+        if (sp != null) {
+            final LoadedSound sound = load(sp, soundId);
+            sound.playRequested = true;
+            playIfReady(sp, sound);
+        }
+    }
+
+    // Requests the sample and stores its entry under one lock, so that onSampleLoaded cannot
+    // run in between and miss the entry.
+    private static final synchronized LoadedSound load(final SoundPool sp, final int soundId) {
+        LoadedSound sound = loadedSounds.get(soundId);
+        if (sound == null) {
+            sound = new LoadedSound(sp.load(App.getAppContext(), soundId, 1), 0);
+            loadedSounds.put(soundId, sound);
+        }
+        return sound;
+    }
+
+    private static final synchronized void onSampleLoaded(final SoundPool sp, final int sampleId, final int status) {
+        for (final LoadedSound sound : loadedSounds.values()) {
+            if (sound.soundId == sampleId) {
+                sound.loaded = status == 0;
+                playIfReady(sp, sound);
+            }
+        }
+    }
+
+    private static final void playIfReady(final SoundPool sp, final LoadedSound sound) {
+        if (sound.loaded && sound.playRequested) {
+            sound.playRequested = false;
+            sp.stop(sound.streamId);
+            sound.streamId = sp.play(sound.soundId, 1f, 1f, 1, 0, 1f);
         }
     }
 
@@ -72,11 +110,14 @@
     }
 
     /**
-     * Holds the id returned by SoundPool.load and a stream id, which is stored as 0 at load time.
+     * Holds the id returned by SoundPool.load and the id of the latest stream, which is 0 until the
+     * sound is first played, plus whether the sample is decoded and whether a play is waiting.
      */
     public final static class LoadedSound {
         private int soundId;
         private int streamId;
+        private boolean loaded;
+        private boolean playRequested;
 
         public LoadedSound(final int soundId, final int streamId) {
             this.soundId = soundId;
